In the licence request form, someone who needs every module has to tick them one at a time, and clearing the whole selection takes just as many taps. Let the user choose all the modules in one tap, and remove them all in one tap once everything is chosen. Screen readers should announce the action. Ticking individual modules should keep working as before.

FormulaireDemande keeps its selection in choisis, a Set<Module> that starts as emptySet(). Under the question "De quoi avez-vous besoin ?" it loops over Module.entries, and a tap toggles the membership of one module. Nothing acts on the selection as a whole, so a user who needs everything must tap once per module, and clearing a full selection costs the same number of taps. The question itself is a lone Text, which leaves room on its line for one small action.

I put that action on the question's line, at the right. The text takes weight(1f), so a long question wraps instead of pushing the link off the screen. The alternative is an extra row in the list that looks like a module, but it could be mistaken for something that can be requested, and it would need a checked state of its own. A link whose label says what the tap does avoids both problems. The full set comes from Module.entries, the same source as the loop, so a module added later is covered without touching this code.

The link needs no state of its own. I compare choisis with the full set on each recomposition, so the label follows the individual ticks as well. Keeping a separate boolean would let the two drift apart as soon as the user unticks one module after choosing all. A partial selection counts as not complete, so the link offers to choose everything, which is the more useful reading and loses none of the ticks already made.

Take a first opening of the form, where choisis is empty. Today the user sees only the question on its line, and reaching the full set takes as many taps as Module.entries has values. With the link, the label reads "Tout choisir" and one tap sets choisis to the full set; the label then becomes "Tout retirer", and a second tap brings choisis back to the empty set. If the user instead unticks one module after the first tap, the label returns to "Tout choisir", and a tap restores that module. The duration lives in duree, which the link never touches.

CaseModule takes no busy flag, so I give the link none either and the two behave alike during an operation. The spoken name and the visible label are the same string, so they cannot disagree. A Compose test should pin down the label for an empty, a partial and a full selection, and check that the set handed to surDemander after "Tout choisir" equals Module.entries as a set. It still has to be checked that the existing rule for sending accepts every module together; it probably does, since the form already lets a user tick them all by hand.

@@ -397,7 +397,19 @@
     var choisis by remember { mutableStateOf<Set<Module>>(emptySet()) }
     var duree by remember { mutableStateOf(Duree.AN) }
 
-    Text("De quoi avez-vous besoin ?", color = c.attenue, fontSize = 11.sp)
+    // Derived from the selection on each recomposition, so the link follows the individual ticks
+    // too. A partial selection still offers to choose everything.
+    val tous = Module.entries.toSet()
+    val toutChoisi = choisis == tous
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "De quoi avez-vous besoin ?",
+            Modifier.weight(1f),
+            color = c.attenue, fontSize = 11.sp,
+        )
+        Spacer(Modifier.width(8.dp))
+        LienToutChoisir(toutChoisi) { choisis = if (toutChoisi) emptySet() else tous }
+    }
     Spacer(Modifier.height(7.dp))
     for (m in Module.entries) {
         // Tapping toggles membership: present modules are removed, absent ones added. Sets keep
@@ -444,6 +456,24 @@
     Text("Vous continuez à noter pendant ce temps.", color = c.attenue, fontSize = 11.sp)
 }
 
+/**
+ * Choisit tous les modules d'un coup, ou les retire tous quand ils sont déjà tous choisis.
+ */
+@Composable
+private fun LienToutChoisir(toutChoisi: Boolean, basculer: () -> Unit) {
+    val c = GezeTheme.couleurs
+    // Le même texte est affiché et annoncé par le lecteur d'écran.
+    val action = if (toutChoisi) "Tout retirer" else "Tout choisir"
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clicNomme(action, surClic = { basculer() })
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+    ) {
+        Text(action, color = c.or, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun CaseModule(nom: String, coche: Boolean, basculer: () -> Unit) {
     val c = GezeTheme.couleurs
